Long-pressing a reply, a comment or the text of a work log opens a small menu for copying or deleting, but the same gesture still counts as a tap. When the finger lifts, the view's tap action can run as well, so someone who only wants to copy a reply may also land in the reply box. A long press that opens a menu should do that and nothing else, in all three places, with the usual long-press feedback. Menu items, delete rules and messages stay the same, and blank log text still opens no menu.

The three long-press listeners here all do their visible job correctly: each reads its model object or text, builds an AlertDialog and shows it. What they get wrong is the answer they give to the platform. Each one ends with `return false`, and for `onLongClick` that value means the press was not handled. The reply listener even has a comment saying that the click listener can still run when the finger lifts.

That is how View works. When a long-press listener returns true, the view records that the long press was performed and skips the click on release. When it returns false, the release is treated as an ordinary tap and the click listener runs. Showing a dialog from inside the listener does not change this, because the gesture began on the view underneath and its release normally still goes there.

For replies this matters in practice. The detail screen takes both its reply tap listener and its reply long-press listener from this class, and the two are probably set on the same row. Copying a reply can therefore open the copy menu and then the reply dialog as well, with the keyboard coming up behind or over the menu. Comments and log text carry the same wrong answer, although whether they show a second action depends on which tap listeners share their views.

Take a reply by the signed-in account with the text "ok". At present `fromUid` matches, the items are copy and delete, the dialog is shown and the listener returns false. On release the view performs its click, so any tap listener on it also fires. With the new code the same press offers the same two items in the same order, but the listener returns true and the release does nothing more. The user sees one menu and chooses from it.

The second useful input is a log text made only of spaces. The content listener trims it to an empty string, `isNotEmpty` fails and no dialog is built. The result is false today and has to remain false, because nothing was shown and there is nothing to consume. Returning true there would swallow the press without any response, which is worse than letting a tap on the view go through. So the rule I want is that a press is consumed exactly when it opens a menu.

The smallest remedy is to turn the return values around where a menu is shown. I considered that, but the three listeners each hold their own copy of the same dialog: the same copy routine, the same toast, the same dismissal and the same handling of the chosen position. The return value sits at the end of each copy, detached from the call that shows the menu, which is how the same mistake came to be repeated. I prefer one private method that shows the menu and returns true, so a listener returns its result directly and cannot show a menu while reporting the press as unhandled.

Another route would be a flag set by the long press and checked in each click listener. That would recreate by hand what View already tracks, and it would need resetting when a gesture is cancelled or a row is reused for another item. It would also spread knowledge of the long press into the tap code. The platform's return value exists for this purpose and is the right tool.

The shared method, `showLongPressMenu`, needs only two things from its callers: the text to copy and an optional delete action. I pass the action as a Runnable and let null mean that deletion is not offered. The item array is derived from that same argument, so the second item is present only when there is an action behind it. Position 1 therefore cannot be chosen when the action is null, and the click handler needs no further check.

The ownership tests stay in the listeners. The reply case compares `fromUid` with the account's uid, the comment case compares `comment.uid`, and both then call the delete methods they already call, with the same arguments. The menu method does not need to know about reports, comments or replies. In the reply listener `comment` becomes final so the Runnable can capture it, and the extra `comment2` variable is no longer needed.

I take the text as a CharSequence because that is what the clipboard's `setText` accepts, and the content listener's trimmed String fits it too. The one shift in timing is that the reply or comment text is now read when the menu opens and not when copy is chosen. The dialog sits on top of the screen during that interval, so the user gets the text they pressed on, which is arguably the better reading anyway.

There is one more visible effect, and it is welcome. View performs its long-press haptic feedback only when the listener reports the press as handled. With false there is none from this path; with true the device gives the usual short vibration if the user has it enabled. That matches other long presses on the platform, and it follows from answering correctly, so I would not suppress it.

For callers the surface is unchanged. The three public methods keep their names and still return an `OnLongClickListener`, so the detail screen and the list screens pick up the behaviour without any work on their side. The new method is private. Cancelability, the copy toast, the item labels and the dismissal before acting all carry over as they are. The overview comment at the top gains a sentence about consumption, and the reply comment that explained `which == 1` is reworded, since that index now belongs to the shared method.

A test should pin the return values first: true for a reply, a comment and non-blank log text, and false for text that trims to nothing. It should also check the item count, two for the user's own reply or comment and one for somebody else's or for log text. The most telling case puts a click listener and a long-press listener on one view, performs a full press and release, and asserts that the click listener was never called.

Two further checks guard the merged dialog. Choosing the first item should leave exactly the pressed text on the clipboard, and choosing the second on one's own comment should send one delete request for that comment's id and not a reply's. By hand, I would long-press a reply in both the list and the detail screen, lift the finger and confirm that only the menu is present, then tap the same reply briefly and confirm that the reply dialog still opens.

@@ -6,7 +6,8 @@
  * replies, start a chat, and open log editing or another user's logs. Network calls go through
  * calendarScene and show a load dialog that the callback's onFinish dismisses. The reply flow
  * shares the distance field: the opening click measures it, and the dialog's show callback later
- * scrolls by it.
+ * scrolls by it. A long press that opens a menu is consumed, so it does not also count as a tap
+ * on the same view.
  */
 package com.bellatro.tcrm.schedule.ui;
 
@@ -562,45 +563,21 @@
 			@Override
 			public boolean onLongClick(View v) {
 				// The tag holds the parent Comment at index 0 and the CommentReply at index 1. The
-				// delete item exists only when the reply's author is the signed-in account, so
-				// which == 1 can only come from that case.
+				// delete action is passed only when the reply's author is the signed-in account.
 				Object[] obj = (Object[])v.getTag();
-				Comment comment = (Comment)obj[0];
+				final Comment comment = (Comment)obj[0];
 				final CommentReply reply = (CommentReply)obj[1];
-				String[] items;
+				Runnable deleteAction = null;
 				if(reply.fromUid.equals(Account.getAccount(context).getUid())) {
-					items = new String[] {"复制", "删除"};
-				} else {
-					items = new String[] {"复制"};
-				}
-				final Comment comment2 = comment;
-				AlertDialog.Builder builder = new AlertDialog.Builder(context).setItems(items,
-						new DialogInterface.OnClickListener() {
-							
-							void copy() {
-								ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-								if(clipboardManager != null) {
-									clipboardManager.setText(reply.replyContent);
-									Toast.makeText(context, "复制成功！", Toast.LENGTH_SHORT).show();
-								}
-							}
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								if(which == 0) {
-									copy();
-								} else if(which == 1) {
-									// 删除
-									deleteReply(comment2, reply);
-								}
-							}
-						});
-				builder.setCancelable(true);
-				builder.show();
-				// Returning false leaves the long press unconsumed, so the view's click listener
-				// can still run when the finger lifts.
-				return false;
+					deleteAction = new Runnable() {
+						
+						@Override
+						public void run() {
+							deleteReply(comment, reply);
+						}
+					};
+				}
+				return showLongPressMenu(reply.replyContent, deleteAction);
 			}
 		};
 	}
@@ -615,38 +592,17 @@
 				// offered only on the current account's own comments.
 				final ReportInfo report = (ReportInfo)obj[0];
 				final Comment comment = (Comment)obj[1];
-				String[] items;
+				Runnable deleteAction = null;
 				if(comment.uid.equals(Account.getAccount(context).getUid())) {
-					items = new String[] {"复制", "删除"};
-				} else {
-					items = new String[] {"复制"};
-				}
-				AlertDialog.Builder builder = new AlertDialog.Builder(context).setItems(items,
-						new DialogInterface.OnClickListener() {
-							
-							void copy() {
-								ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-								if(clipboardManager != null) {
-									clipboardManager.setText(comment.comment);
-									Toast.makeText(context, "复制成功！", Toast.LENGTH_SHORT).show();
-								}
-							}
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								if(which == 0) {
-									copy();
-								} else if(which == 1) {
-									// 删除
-									deleteComment(report, comment);
-								}
-							}
-						});
-				builder.setCancelable(true);
-				builder.show();
-
-				return false;
+					deleteAction = new Runnable() {
+						
+						@Override
+						public void run() {
+							deleteComment(report, comment);
+						}
+					};
+				}
+				return showLongPressMenu(comment.comment, deleteAction);
 			}
 		};
 	}
@@ -675,6 +631,33 @@
 	}
 
 	/**
+	 * Shows the menu of a long press: copy is always offered, delete only when deleteAction is
+	 * not null. Always returns true, so a listener can return the result directly and the press
+	 * is consumed; the view's click listener then does not run when the finger lifts.
+	 */
+	private boolean showLongPressMenu(final CharSequence copyText, final Runnable deleteAction) {
+		String[] items = deleteAction != null ? new String[] {"复制", "删除"} : new String[] {"复制"};
+		new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(which == 0) {
+					ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+					if(clipboardManager != null) {
+						clipboardManager.setText(copyText);
+						Toast.makeText(context, "复制成功！", Toast.LENGTH_SHORT).show();
+					}
+				} else if(which == 1) {
+					// 删除
+					deleteAction.run();
+				}
+			}
+		}).setCancelable(true).show();
+		return true;
+	}
+
+	/**
 	 * On success the comment is removed from the report's list by equals, then the screen redraws
 	 * and a toast reports the result.
 	 */
@@ -764,28 +747,9 @@
 				TextView textView = (TextView)v;
 				final String content = textView.getText().toString().trim();
 				if(StringUtils.isNotEmpty(content)) {
-					new AlertDialog.Builder(context).setItems(new String[] {"复制"},
-							new DialogInterface.OnClickListener() {
-								
-								void copy() {
-									ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-									if(clipboardManager != null) {
-										clipboardManager.setText(content);
-										Toast.makeText(context, "复制成功！", Toast.LENGTH_SHORT).show();
-									}
-								}
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									if(which == 0) {
-										copy();
-									} 
-								}
-							}).setCancelable(true).show();
-				}
-				
-				
+					return showLongPressMenu(content, null);
+				}
+				// No menu was shown, so the press stays unconsumed.
 				return false;
 			}
 		};
